Binding a row in the charge tables list does more work than it should. Every time a table row is bound, the whole selected list is searched again, and both area rows and table rows look up their text views from scratch. In an area with many tables and a large selection, this cost recurs throughout scrolling. Please make rebinding cheap, while names, counts and highlighting stay as they are. If the caller changes the selected list or the areas in place, rows need to reflect that only after setTables is called again or the adapter is notified.

The hot path here is row binding. A list view binds a row whenever it scrolls into view, and it may bind the same row several times during layout. Whatever bindGroup and bindChild do is therefore paid on the UI thread while the user is scrolling, so work that gives the same answer each time is worth removing.

bindChild does two things. It finds table_name_tv with findViewById and sets the table's name, then it sets isActivated from tables?.contains(table) ?: false. The contains call on a List is most likely a linear scan. For a table that is not selected, that scan compares against every selected table before it returns false, so the most common row in a sparse selection is also the most expensive one.

bindGroup does not scan the selection, because it reads the area's own list from areaTableMap. Its waste is in the view lookups: it calls findViewById for area_info_tv and again for area_selected_tv on every bind. The holder is stored in the row's tag and lives as long as the row view, so the lookup result cannot differ between binds. A holder that keeps only itemView gives up most of the benefit of having a holder.

The lookups are simple to fix. Each holder resolves its text views once, in property initialisers, when it is constructed around a freshly inflated row. GroupHolder then no longer needs itemView as a property, so it becomes a plain constructor parameter. ChildHolder keeps it, because isActivated is set on the row itself. Both constructors still take a single View, so creating a holder works as before.

The selection check needs more thought. The obvious choice is to copy the selection into a HashSet in setTables and test membership there. That is only correct if SdkRestaurantTable has a hashCode that agrees with its equals and does not change while the table is in the set. The existing comment says that membership uses the table class's equality, and it promises nothing about hashing. If the class overrides only equals, a set would silently leave selected rows unhighlighted.

Another option the code suggests is to search only the area's own list in areaTableMap. That shortens the scan but does not remove it. It also assumes that two equal tables always carry the same restaurantAreaUid, which is probably true but is a new condition on the result. I prefer a solution that asks exactly the same question as today and merely asks it less often.

So I remember the answer per row. rowStates maps a group position to an array with one nullable Boolean per table of that area, where null means the row has not been checked yet. isTableSelected returns the stored value when there is one. Otherwise it runs the same contains on the same flat list, stores the result and returns it. A null selection still returns false straight away, before any array is created.

Filling the array lazily matters. Computing the state of a whole area up front would search the selection for tables that may never scroll into view, which could cost more than today for a large area of which only a few rows are visible. With lazy filling, each row is searched at most once between two resets, so the number of searches never exceeds the present one.

Take an area with 40 tables, a selection of 12 tables, and a row whose table is not selected. Today each bind of that row compares against all 12 selected tables, so five binds make 60 comparisons and five findViewById calls, and isActivated is false every time. With the new code the first bind makes the 12 comparisons and stores false. The next four binds read that false from the array, and no bind calls findViewById, because table_name_tv was resolved when the holder was created.

For a group row, take an area with 3 selected tables. Today every bind performs two findViewById calls and shows 选中3桌 in area_selected_tv. The new code shows the same text through the stored areaSelectedTv without a lookup. When the area has no selection, the label is still set to an empty string, so a recycled row cannot keep the count of another area.

Remembered answers must not outlive the data they came from. setTables clears rowStates together with areaTableMap, which covers a new selection. The adapter also holds on to the list it was given, so a caller could change that list in place and only notify. ChineseFoodInChargeTablesEditActivity passes its selectedTables to setTables and builds the adapter on a list held in AppGlobals, so changes in place are plausible for both. For that reason notifyDataSetChanged and notifyDataSetInvalidated also clear rowStates, and they do so before calling super, so that any rebinding triggered by the notification starts with no stored answers.

One difference remains. If the selected list is changed in place with neither a setTables call nor a notification, a row that scrolls back into view today picks up the change, while the new code keeps the earlier answer. Today that situation already leaves the visible rows and the area counts out of date, and the header comment says that visible rows refresh only once the list is told its data changed. I accept this and state the rule in the comments.

Keying by position is safe for the same reason: positions keep their meaning until the data set is reported as changed. As a small safeguard, an array whose size no longer matches the area's number of tables is replaced, so an area that grows cannot lead to an index beyond its array. The header comment has to change too, because it says ChildHolder checks the flat list itself.

A test should use a selected list that counts its contains calls. Binding the same child twice should give the same activated state with one search, and a second setTables call or a notification should cause exactly one more. It should also change the list in place, notify, and expect the new state. Two further cases are worth pinning: a null selection leaves every row inactive, and a table that is equal to a selected one without being the same instance is still activated, provided its class defines such equality.

@@ -2,14 +2,17 @@
  * An expandable list adapter that shows restaurant areas as groups and each area's tables as
  * children, marking which tables are selected. setTables keeps the flat selected list and indexes
  * it by area uid in areaTableMap. GroupHolder reads that map for each area's selected count, while
- * ChildHolder checks the flat list to set a row's activated state. Row views are inflated once and
- * reused through the holder stored in their tag. setTables does not notify the list itself, so
- * visible rows refresh only once the list is told its data changed.
+ * ChildHolder asks isTableSelected for a row's activated state. That searches the flat list at most
+ * once per row and then answers from rowStates until setTables is called or the data set is
+ * reported as changed. Row views are inflated once and reused through the holder stored in their
+ * tag, and a holder looks up its text views only when it is created. setTables does not notify the
+ * list itself, so visible rows refresh only once the list is told its data changed.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood.adapter
 
 import android.content.Context
 import android.util.LongSparseArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
      * Map from area uid to the selected tables of that area, rebuilt on every setTables call.
      */
     private val areaTableMap = LongSparseArray<List<SdkRestaurantTable>>()
+    /**
+     * Map from group position to the known selection state of each child row; a null entry means
+     * that row has not been checked against the selection yet.
+     */
+    private val rowStates = SparseArray<Array<Boolean?>>()
 
     // Stores the selected tables and groups them by their area uid
     fun setTables(tables: List<SdkRestaurantTable>?) {
@@ -43,6 +51,7 @@
         // Clearing first keeps groups from an earlier selection from lingering, so passing null
         // leaves every group with no selected count.
         areaTableMap.clear()
+        rowStates.clear()
         tables?.forEach {
             // The first table of an area starts a mutable list and later ones append, so tables
             // with area uids 7, 7 and 9 give {7: [a, b], 9: [c]}.
@@ -52,6 +61,45 @@
                 (areaTableMap[it.restaurantAreaUid] as ArrayList<SdkRestaurantTable>).add(it)
             }
         }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The selected list or the areas may have been changed in place, so the remembered row
+        // states are dropped before the list binds its rows again.
+        rowStates.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rowStates.clear()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Tells whether the table of a child row is selected, searching the flat list only the first
+     * time the row is asked for.
+     */
+    private fun isTableSelected(groupPosition: Int, childPosition: Int): Boolean {
+        val selectedTables = tables ?: return false
+        val areaTables = areas[groupPosition].sdkRestaurantTables
+
+        // An array of another size belongs to an earlier state of the area and is replaced.
+        var states: Array<Boolean?>? = rowStates[groupPosition]
+        if (states == null || states.size != areaTables.size) {
+            states = arrayOfNulls<Boolean>(areaTables.size)
+            rowStates.put(groupPosition, states)
+        }
+
+        val knownState = states[childPosition]
+        if (knownState != null) {
+            return knownState
+        }
+
+        // Only rows that are really bound get here, so tables that never scroll into view cost
+        // nothing.
+        val selected = selectedTables.contains(areaTables[childPosition])
+        states[childPosition] = selected
+        return selected
     }
 
     override fun getGroup(groupPosition: Int): Any? = null
@@ -120,34 +168,40 @@
         return convertView
     }
 
-    inner class GroupHolder(private val itemView: View) {
+    inner class GroupHolder(itemView: View) {
+        // Looked up once per inflated row, because binding runs on every scroll.
+        private val areaInfoTv = itemView.findViewById<TextView>(ViewIds.id.area_info_tv)
+        private val areaSelectedTv = itemView.findViewById<TextView>(ViewIds.id.area_selected_tv)
+
         fun bindGroup(position: Int) {
             val area = areas[position]
             val areaName = area.name
             val areaTableSize = area.sdkRestaurantTables.size
 
-            itemView.findViewById<TextView>(ViewIds.id.area_info_tv).text =
-                "$areaName($areaTableSize)"
+            areaInfoTv.text = "$areaName($areaTableSize)"
 
             // The label is cleared when the area has no selection, so a recycled row does not keep
             // another area's count.
             val selectedTables = areaTableMap[area.uid]
             if (ListUtils.isNotEmpty(selectedTables)) {
-                itemView.findViewById<TextView>(ViewIds.id.area_selected_tv).text =
-                    "选中${selectedTables.size}桌"
-            } else itemView.findViewById<TextView>(ViewIds.id.area_selected_tv).text = ""
+                areaSelectedTv.text = "选中${selectedTables.size}桌"
+            } else areaSelectedTv.text = ""
         }
     }
 
     inner class ChildHolder(private val itemView: View) {
+        // Looked up once per inflated row, as in GroupHolder.
+        private val tableNameTv = itemView.findViewById<TextView>(ViewIds.id.table_name_tv)
+
         fun bindChild(groupPosition: Int, childPosition: Int) {
             val table = areas[groupPosition].sdkRestaurantTables[childPosition]
 
-            itemView.findViewById<TextView>(ViewIds.id.table_name_tv).text = table.name
+            tableNameTv.text = table.name
 
             // Membership uses the table class's equality, and a null selection leaves every row
-            // inactive.
-            itemView.isActivated = tables?.contains(table) ?: false
+            // inactive. The answer is remembered, so binding the row again does not search the
+            // selection again.
+            itemView.isActivated = isTableSelected(groupPosition, childPosition)
         }
     }
 
